An unquoted voice name made of several words is not understood in voice-family. A value such as slow narrator, female comes out as three voices, slow, narrator and female, though the author listed two. Unquoted words that follow one another with no separator between them should be read as one voice name, with a single space between the words. A lone word should still be recognised as a keyword, quoted names should remain entries of their own, and inherit should still override everything else. Without this, authors must quote every longer name or get a wrong fallback list.

The loop in readValue treats every token of type 35 or 36 as a complete voice. It looks the text up through newReader().get, falls back to NameValues.fromText on a miss, and adds the result to the list at once. Type 0 does nothing except break. So the only thing in the input that says where one voice ends and the next begins is thrown away, and the list ends up with one entry per word, not one per voice.

The codes fit the usual CSS lexical unit numbering, where 0 is the comma, 12 is inherit, 35 is an identifier and 36 is a quoted string. The lines only use bare numbers, so I am inferring this, but the way each case behaves agrees with it: 0 is skipped, 12 yields inheritValue, and 35 and 36 both carry text. Under that reading an unquoted name of two words arrives as two tokens of type 35 in a row, and a quoted one as a single token of type 36.

Take slow narrator, female. Today the loop meets 35, 35, 0, 35 and builds NameValues.fromText("slow"), NameValues.fromText("narrator") and FEMALE, three entries. A consumer that goes down the list for a voice it has would try two that the author never named. What I want is NameValues.fromText("slow narrator") followed by FEMALE.

The approach is to hold unquoted words back until something shows that the name is over. A local StringBuilder collects the text of each type 35 token, with one space put in before every word but the first. The collected text becomes an entry when a separator arrives, when a string arrives, or when the tokens run out. A small helper does that step and empties the builder, and it returns without adding anything when no words are waiting. A leading or doubled separator therefore still adds nothing, just as skipping type 0 does now.

The keyword lookup has to move to the moment the name is complete. If I kept looking up each word as it arrives, female narrator with no separator would still split into FEMALE and a name, which is the very fault I am removing. Looking up the whole text means a lone female gives FEMALE as before, while female narrator gives NameValues.fromText("female narrator"). That is a deliberate difference, and the comment that uses "female" then "narrator" as its example has to be reworded, because its outcome now depends on the separator between them.

Quoted strings need their own branch. A string is already a whole name, so it must not be glued to the words around it. When one arrives I first close any waiting words, so the order in the list follows the order in the source, and then add the string by itself. Its text still goes through the same lookup with the same fallback, so a quoted "female" keeps giving FEMALE. One could argue that a quoted keyword ought to be a plain name, but that is a separate question and I leave its result alone. Since both paths need the lookup and the fallback, they go into a second helper and are not written twice.

Inherit needs no new statement. That case clears the list, adds inheritValue and returns, and words still waiting sit in a local builder that never reaches the list. For slow inherit the result is inherit alone today and stays so. I extend the comment there to say so, because a reader who now sees a second place where input is kept may well wonder about it. Token types that fall to the default branch still raise the error built from their code, whether or not words are waiting.

I considered making this a switch on the class, so that the old splitting stayed the default. HandlerRegistry creates the property with a no-argument constructor, so an option that is off by default would never take effect there, and splitting an unquoted name is hardly behaviour anyone would choose. Making it the ordinary reading also leaves that constructor call and the readValue signature as they are. What callers will notice is fewer entries for space-separated words, and a space inside the text of some names. Whether later code copes with such a name probably needs no work, since a quoted name can already contain spaces, but it is worth checking.

The step that is easiest to forget is the one after the loop. For slow narrator with nothing behind it, no separator ever comes, so without a final close the list would be empty. Even a single unquoted word takes that path now, so the call before the last return matters for the simplest input as well.

Tests should pin down the entries and their order. slow narrator, female gives two entries, the joined name and then FEMALE; female, narrator gives FEMALE and the name narrator; female narrator gives one name. A quoted string next to an unquoted word gives two entries in source order, on whichever side the string stands. slow inherit gives inherit alone. I would also keep a case with a lone keyword and no separator, as that one guards the final close. The header comment describes how text is mapped, so it needs to mention the joining too.

@@ -1,7 +1,8 @@
 /*
- * Reads voice-family values into a ValueList. readValue walks the token's detached siblings and
- * maps keyword text through the shared map, falling back to a named value. It stops early on the
- * inherit case. Input with no name tokens gives an empty list, the same shape getDefault returns.
+ * Reads voice-family values into a ValueList. readValue walks the token's detached siblings, joins
+ * unquoted words that follow one another into one voice name, and maps the text of each voice
+ * through the shared map, falling back to a named value. It stops early on the inherit case. Input
+ * with no name tokens gives an empty list, the same shape getDefault returns.
  */
 package com.aspose.css.properties;
 
@@ -47,9 +48,13 @@
         Iterable<Token> tokens = LexicalUnit.detachSiblings(token);
 
         List<StyleValue> values = new List<StyleValue>();
+        // Unquoted words of the voice name that is still being read.
+        StringBuilder words = new StringBuilder();
         for (Token part : tokens) {
             switch (part.getType()) {
                 case 0:
+                    // A separator ends the name in progress, if there is one.
+                    addWords(values, words);
                     break;
                 case 12:
                     // this value replaces everything collected so far
@@ -58,29 +63,58 @@
                     }
                     values.addItem(StyleValues.inheritValue);
                     // Returning here means tokens after this one are never examined, so the list
-                    // holds inherit alone.
+                    // holds inherit alone. Words still waiting to be joined are dropped as well.
                     return new ValueList(values);
                 case 35:
+                    // Only collected here: the next word may belong to the same name, so the
+                    // keyword lookup has to wait until the name is complete.
+                    if (words.length() != 0)
+                        words.append(' ');
+
+                    words.append(part.getText());
+                    break;
                 case 36:
-                    // Text is first looked up in the keyword map and only turned into a name on a
-                    // miss. For example, "female" then "narrator" yields [FEMALE,
-                    // NameValues.fromText("narrator")].
-                    StyleValue nameToken = newReader().get(part.getText());
-                    if (nameToken == null)
-                        nameToken = NameValues.fromText(part.getText());
-
-                    values.addItem(nameToken);
+                    // A string is a whole name by itself and never joins the words around it.
+                    addWords(values, words);
+                    values.addItem(readVoice(part.getText()));
                     break;
                 default:
                     throw createErrorForCode(part.getType());
             }
         }
+        // The last name has no separator after it.
+        addWords(values, words);
         return new ValueList(values);
     }
 
     @Override
     public KeywordMap<StyleValue> newReader() {
         return keywords;
+    }
+
+    /**
+     * Adds the collected words to the list as one voice and empties the builder. Does nothing when
+     * no words are waiting.
+     */
+    private void addWords(List<StyleValue> values, StringBuilder words) {
+        if (words.length() == 0)
+            return;
+
+        values.addItem(readVoice(words.toString()));
+        words.setLength(0);
+    }
+
+    /**
+     * Looks the whole text up in the keyword map and only turns it into a name on a miss. For
+     * example, "female" yields FEMALE, while "female narrator" yields
+     * NameValues.fromText("female narrator").
+     */
+    private StyleValue readVoice(String text) {
+        StyleValue voice = newReader().get(text);
+        if (voice == null)
+            voice = NameValues.fromText(text);
+
+        return voice;
     }
 
     @Override
